Requesting permissions from a support-library Fragment means using the untyped five-argument constructor and remembering that the FragmentActivity goes in the fragment slot and the support Fragment in the activity slot. A mix-up only shows up later as a ClassCastException. A typed way to build this case is wanted.

The typed constructor fixes mode to 1 and serves only the platform branch of onRequestPermissionFinish, where activity is cast to android.app.Activity and fragment to android.app.Fragment. The other branch covers every mode other than 1. It casts the activity slot to androidx.fragment.app.Fragment and the fragment slot to FragmentActivity, then hands both to XXPermissions.a. The only way to reach that branch is the general constructor taking Object fragment, Object activity, Object permissions, Object callback and int mode. The compiler checks none of those arguments. The slot names also read the opposite way from what the branch stores in them.

I considered a second public constructor typed (FragmentActivity, androidx Fragment, List, OnPermissionCallback). Its second parameter type is unrelated to the existing constructor's android.app.Fragment, so a call whose first argument is a FragmentActivity or null and whose second argument is the literal null would fit both overloads and fail to compile as ambiguous. That could break calls that work today. A static factory with its own name avoids this and leaves existing overload resolution unchanged. The factory forwards to the general constructor. It passes the FragmentActivity as the fragment argument, the support Fragment as the activity argument, and mode 0. Any value other than 1 selects the default branch, and 0 is the plainest choice.

Nothing else changes. onConfirm, the platform branch and both existing constructors keep their behaviour. The comment in the default branch still describes the slot contents correctly. I extend it to point at the factory, so a reader of the casts knows the expected way to fill them.

Example: with a FragmentActivity act and a support Fragment frag, a caller today writes new PermissionConfirmCallback(act, frag, list, cb, 0). If they write (frag, act, list, cb, 0) instead, it compiles, and onRequestPermissionFinish throws ClassCastException when casting act to androidx.fragment.app.Fragment. With the factory, forSupportFragment(act, frag, list, cb) stores act in fragment and frag in activity with mode 0, and XXPermissions.a receives (act, frag, list, cb). Swapping the arguments to forSupportFragment becomes a compile error. A test should check that instance's mode is 0 and that fragment and activity hold act and frag respectively.

@@ -47,6 +47,19 @@
         this.callback = callback;
     }
 
+    /**
+     * Builds a callback for the support-library branch of onRequestPermissionFinish. Places the
+     * FragmentActivity in the fragment slot and the support Fragment in the activity slot, as that
+     * branch expects, with mode fixed to 0.
+     */
+    public static PermissionConfirmCallback forSupportFragment(
+            final FragmentActivity activity,
+            final androidx.fragment.app.Fragment fragment,
+            final List permissions,
+            final OnPermissionCallback callback) {
+        return new PermissionConfirmCallback(activity, fragment, permissions, callback, 0);
+    }
+
     public final void onConfirm() {
         AdDisplayHelper adHelper = (AdDisplayHelper) fragment;
         // Throws NullPointerException here if fragment is null, before any ad is shown.
@@ -74,6 +87,7 @@
                 List permissionList = (List) this.permissions;
                 // In modes other than 1 the activity slot must hold a support Fragment and the
                 // fragment slot a FragmentActivity; other contents throw ClassCastException.
+                // forSupportFragment fills the slots in this order.
                 androidx.fragment.app.Fragment supportFragment = (androidx.fragment.app.Fragment) activity;
                 XXPermissions.a(
                         (FragmentActivity) fragment,
